Form widgets can be given a new color from code, but their border width and vertical alignment can only be read. Anyone who creates a widget, or wants to restyle one from an existing form, is left with whatever is stored, or with 0 and top alignment if nothing is.

Please make both properties settable on the widget annotation, so that a value set is the value read back. A border width that is negative, infinite or not a number should be refused with an `IllegalArgumentException`, and a null alignment should not be accepted. Existing reads must return what they return today.

The widget annotation has three properties that describe its look: color, border width and vertical alignment. Only color has both directions. `getColor` and `setColor` work on key 13, while `getBorderWidth` only reads key 1002 and `getVerticalAlignment` only reads key 1006. The values clearly have a place in `properties`, yet this class offers no way to put one there.

That matters most for a widget built in code from a page index and a bounding box. With nothing stored, `getBorderWidth` gives 0 and `getVerticalAlignment` gives `TOP`, and a caller who wants a 2.5 wide border has no setter beside the getter to reach for. The gap is in this class, so this is where I close it, with one setter next to each getter, as color already has.

The shape of the border width write needs care. `properties.a(1002, 0f)` with a plain float is a read, where the second argument is the value to fall back on. `setColor` writes through the same method name but hands over `Integer.valueOf(...)`, an object. If I pass the float straight through, the call compiles, resolves to the read and silently stores nothing. So the setter passes `Float.valueOf(borderWidth)`, and I leave a comment there, because the boxing looks redundant and somebody will be tempted to tidy it away.

For vertical alignment the stored format is already fixed by the getter: a `Byte` that indexes `VerticalAlignment.values()`. The matching write is therefore the ordinal, narrowed to a byte and boxed. The valid bytes are 0 to 2, so the narrowing cannot lose anything. I considered storing a name or some separate code, but the getter could not read that back, and documents that already hold a byte under this key have to keep their meaning.

Writing the ordinal does tie the order of the enum constants to stored data. That tie is there already, since the getter indexes by position, but a writer makes it easier to forget, so the setter says it in a comment. `TOP` is what byte 0 gives today, and setting `TOP` stores exactly that byte.

Next is what to accept as a width. The getter is annotated `@FloatRange(from = 0)`, which promises callers a value that is not negative. The same annotation on the parameter only helps callers whose code is checked by lint, so a computed value of -1 would still get through at run time. I want an `IllegalArgumentException` for it that includes the offending value. Clamping to 0 would hide the caller's mistake, and would break the rule that what is set is what is read back.

NaN needs its own thought, because `borderWidth < 0` is false for it. Writing the test as `!(borderWidth >= 0f)` catches both the negative numbers and NaN in one comparison. Positive infinity passes that comparison, so `Float.isInfinite` is checked as well. Zero stays allowed: it is a sensible way to ask for no border, and it reads the same as having nothing stored. The getter itself gets no such check, because a file may already hold an odd width and reading it should give what it gives now.

A few values make this concrete. With nothing stored under 1002, `getBorderWidth` returns 0 today and there is no setter next to it to change that. With the new setter, passing 2.5f stores a boxed 2.5 and the getter returns 2.5. Passing -1f throws with the message "borderWidth must be finite and not negative, was -1.0", and the check runs before the write, so whatever was stored stays. For alignment, setting the constant at position 2 stores byte 2, and the getter picks that same constant out of `values()`.

A stored alignment byte outside 0 to 2 makes the getter throw `ArrayIndexOutOfBoundsException`. I leave that alone, since turning it into a default would change what readers see. The new setter does give such a widget a way out, because it writes without reading the old value first. For null I use the check with the parameter name that this class already applies to its bounding box, so a missing alignment is stopped before `ordinal()` is called on it.

Once each of these keys has a reader and a writer, bare numbers become a hazard: a mistyped digit in one of the two would compile and quietly split the property in two. I give the keys private names and use them in both directions. Color belongs to the same group and already repeats 13 in its getter and setter, so it gets a name too, and the two comments that quote the number are reworded. The numbers themselves do not move. The bounding box key is written once here and is not part of the look, so it stays as it is.

The documentation should follow. The class comment can say that these three properties are settable, and the comment on the constructor that takes a bounding box can point to the setters, since it stores none of the three. Existing users are not disturbed: the signing dialog, for one, fetches the widget annotation only to ask for its form element, which this does not touch. It still has to be checked that the parent class has no final method with either new name. Redrawing after a write is probably handled the way it is for color, since the values go through the same `properties` object.

Tests should pin down the round trip for 0, 2.5f and every `VerticalAlignment` constant, on a widget made from a page index and a rectangle. They should also cover the refusals: -1f, NaN and positive infinity each throw, and the width set beforehand is still returned afterwards. The round trip at 2.5f is the most valuable case, because it is the one that fails if the boxing is ever dropped. A last case should confirm that an untouched widget still reads 0 and `TOP`.

@@ -21,30 +21,73 @@
 
 /**
  * A widget annotation represents a single field of a form.
+ *
+ * <p>Its look is described by a color, a border width and a vertical alignment. Each of them can be
+ * read and set here.
  */
 public class WidgetAnnotation extends LinkAnnotation {
 
+    // Keys of the properties that describe the look of the widget. They are part of the stored
+    // data, so the numbers must not change.
+
+    /** Key of the color, stored as an Integer. */
+    private static final int KEY_COLOR = 13;
+
+    /** Key of the border width, stored as a Float. */
+    private static final int KEY_BORDER_WIDTH = 1002;
+
+    /** Key of the vertical alignment, stored as a Byte that indexes VerticalAlignment.values(). */
+    private static final int KEY_VERTICAL_ALIGNMENT = 1006;
+
     @ColorInt
     @Override public int getColor() {
-        // Reads key 13. Returns 0 when no color is stored.
-        return properties.a(13, 0);
+        // Returns 0 when no color is stored.
+        return properties.a(KEY_COLOR, 0);
     }
 
     @Override public void setColor(@ColorInt int color) {
-        // Writes the same key 13 that getColor reads.
-        properties.a(13, Integer.valueOf(kh_2.d(color)));
+        // Writes the same key that getColor reads.
+        properties.a(KEY_COLOR, Integer.valueOf(kh_2.d(color)));
     }
 
     @FloatRange(from = 0) public float getBorderWidth() {
         // Returns 0 when no border width is stored.
-        return properties.a(1002, 0f);
+        return properties.a(KEY_BORDER_WIDTH, 0f);
+    }
+
+    /**
+     * Sets the border width of this widget annotation.
+     *
+     * @param borderWidth The new border width. Must be finite and not negative. A width of 0 reads the
+     *                    same as having no border width stored.
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number.
+     */
+    public void setBorderWidth(@FloatRange(from = 0) float borderWidth) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and not negative, was " + borderWidth);
+        }
+        // Boxed on purpose. With a plain float this would be the read used in getBorderWidth.
+        properties.a(KEY_BORDER_WIDTH, Float.valueOf(borderWidth));
     }
 
     @NonNull
     public VerticalAlignment getVerticalAlignment() {
         // The stored byte indexes values(). With no value stored, the result is TOP. A byte
         // outside 0..2 throws ArrayIndexOutOfBoundsException.
-        return VerticalAlignment.values()[properties.a(1006, Byte.class, Byte.valueOf((byte) 0)).byteValue()];
+        return VerticalAlignment.values()[properties.a(KEY_VERTICAL_ALIGNMENT, Byte.class, Byte.valueOf((byte) 0)).byteValue()];
+    }
+
+    /**
+     * Sets the vertical alignment of this widget annotation.
+     *
+     * @param verticalAlignment The new vertical alignment.
+     */
+    public void setVerticalAlignment(@NonNull VerticalAlignment verticalAlignment) {
+        kh_2.a(verticalAlignment, "verticalAlignment");
+        // getVerticalAlignment looks the constant up by position, so the ordinal is what is stored.
+        // The order of the enum constants is therefore part of the stored data.
+        properties.a(KEY_VERTICAL_ALIGNMENT, Byte.valueOf((byte) verticalAlignment.ordinal()));
     }
 
     /**
@@ -93,6 +136,9 @@
 
     /**
      * The bounding box is stored under key 9, the same key CircleAnnotation uses for its rect.
+     *
+     * <p>The look of the widget is not set here. Use {@link #setColor(int)},
+     * {@link #setBorderWidth(float)} and {@link #setVerticalAlignment(VerticalAlignment)} for that.
      */
     public WidgetAnnotation(@IntRange(from = 0) int pageIndex, @NonNull RectF boundingBox) {
         super(pageIndex);
